When a session is opened, its stamp is checked before the session is applied. If the stamp query fails, nothing happens: the session is not applied and its outdated state keeps whatever value it had, so an unverified session can still look current. Callers cannot ask for anything else. Let whoever creates the stamp check choose what a failed query means: do nothing, flag the session as outdated without applying it, or apply it and leave the outdated state alone. Cancellation must trigger none of these reactions. Existing callers must keep today's behaviour without changing their code.

The stamp check in runAlbumRef has three possible results, but it only acts on two of them. The query runs inside runCatching, and everything that follows sits under awaited.isSuccess. An equal stamp clears outdated and applies the session, while a different stamp sets outdated and leaves the session alone. A failed query skips the whole block, and the comment there says so directly: a failed query changes nothing.

Doing nothing is a defensible default, but it is not neutral. If session.outdated holds false when the query fails, it still holds false afterwards, so anything that reads the flag sees a current session although nobody has confirmed it. The session is also not applied, so the user gets neither the session nor a sign that the check is inconclusive. The caller cannot correct this easily either, because the exception stays inside awaited and the job returns normally.

Which reaction is right depends on the caller, so I do not want to pick a new one for everybody. A cautious screen probably prefers to treat an unverified session as outdated. A screen that should keep working without a connection probably prefers to apply what it has. That makes it a choice to fix at construction, in the same way as the mode itself, and I express it as a small enum, UncheckedStamp, with the values Ignore, MarkOutdated and ApplySession.

An enum fits better than a pair of booleans. Two flags, one for marking and one for applying, would allow a fourth combination in which a session is both applied and flagged as outdated, and neither successful result produces that state. A callback would be more general, but each caller would then have to repeat the calls to setValue and applySession that this class already makes. With an enum, the when over it names every case, and a value added later has to be handled there.

For the two new reactions I stay close to the states that the check already produces. MarkOutdated gives the same state as a different stamp: outdated is true and the session is not applied. ApplySession applies the session but does not touch outdated. Clearing the flag would claim a match that no stamp has shown, and setting it would claim a mismatch that is equally unproven, so the old value is the only honest one.

Take a timestamp of 5, an outdated value of false and a query that throws an ordinary exception. Under the present lines outdated stays false and applySession is not called, and Ignore keeps exactly that. With MarkOutdated, outdated becomes true and the session is still not applied. With ApplySession, applySession is called once and outdated stays false. If the query returns 5 instead, all three choices give today's result, because awaited.exceptionOrNull() is null and the new step does not run. A returned stamp of 6 likewise sets outdated to true and applies nothing, whatever the choice is.

Cancellation needs care, because runCatching catches CancellationException together with everything else. Today that is harmless, since a failure leads nowhere. Once a failure can apply a session, a cancelled job could push a session into the library after its owner has gone away, or flag one as outdated for no reason. The new step therefore returns early when the failure is a CancellationException, whichever choice is set. I do not rethrow it, because that would change how the job ends for existing callers. One consequence is that a timeout raised through withTimeout is also a CancellationException and so counts as cancellation. Whether the executor reports its timeouts that way still has to be checked.

The cast to StampValue happens inside the same runCatching, so a reply of another type also ends up as a failure. I treat it like any other failed query, because there is no usable stamp in either case, and I add a short comment there so that the meaning of a failed query is clear. An exception thrown by applySession after a matching stamp is different. That call is outside runCatching, so the exception propagates as it does now and never reaches the new step, which means the session cannot be applied a second time.

Compatibility decides the shape of the constructors. The private primary constructor gets the choice as its last parameter, defaulting to Ignore, so the existing delegating calls that pass five values stay as they are. For the public side I add a separate five-argument constructor instead of a default value on the existing one. Some code that builds this job is Java, and a Kotlin default value gives Java no shorter overload, so replacing the four-argument constructor would break any Java caller of it. PhotoActionTask builds the form that starts with the library and passes null as a fifth argument. The new constructor starts with a CallExecutor, so that call cannot resolve to it.

Two comments would become misleading. The note inside runAlbumRef that a failed query changes nothing is only true for Ignore afterwards, so it has to point to the step that settles the failure. The header describes what mode 0 does, so it should mention that the choice exists and that it defaults to doing nothing. The other modes have no stamp to check and never read the new field.

Tests should pin down the failure table first: for each of the three choices, an executor that throws an ordinary exception, with the resulting outdated value and the number of applySession calls. I would start with outdated at false and repeat with true, because the second start shows that ApplySession leaves the flag alone instead of clearing it. A second group should throw CancellationException and expect no effect for any choice. Finally, the four-argument constructor with a failing query should leave everything untouched, and matching and different stamps should give the same results for every choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps three unrelated suspend jobs in one function object, picking one by a mode fixed by the
  * constructor used. The three untyped fields hold different objects per mode and are cast back in
- * each run function. Mode 0 checks a stamp against timestamp before applying a session, and mode 1
+ * each run function. Mode 0 checks a stamp against timestamp before applying a session; what it does
+ * when the stamp cannot be read is chosen through UncheckedStamp, and is nothing by default. Mode 1
  * sets an album cover and reloads. Mode 2 runs a render under the host's mutex. Every path returns
  * Unit through invoke.
  */
@@ -18,10 +19,21 @@
     private val source: Any,
     private val timestamp: Long,
     private val target: Any,
+    private val onUnchecked: UncheckedStamp = UncheckedStamp.Ignore,
 ) : suspend (CoroutineScope) -> Any {
 
     public constructor(executor: CallExecutor, session: DevelopSession, timestamp: Long, library: LibraryViewModel) : this(
         0, executor, session, timestamp, library,
+    )
+    /** Mode 0 with a chosen reaction to a failed stamp query; the form above ignores the failure. */
+    public constructor(
+        executor: CallExecutor,
+        session: DevelopSession,
+        timestamp: Long,
+        library: LibraryViewModel,
+        onUnchecked: UncheckedStamp,
+    ) : this(
+        0, executor, session, timestamp, library, onUnchecked,
     )
     public constructor(library: LibraryViewModel, executor: CallExecutor, timestamp: Long, session: DevelopSession) : this(
         1, library, executor, timestamp, session,
@@ -47,6 +59,7 @@
         val executor = owner as CallExecutor
         val session = source as DevelopSession
         val library = target as LibraryViewModel
+        // A reply of another type fails the cast, so it counts as a failed query too.
         val awaited = runCatching {
             executor.execute(StampQuery(3)) as StampValue
         }
@@ -54,12 +67,31 @@
             val stamp = awaited.getOrThrow().value
             // A stamp equal to timestamp, for example 5 and 5, clears outdated and applies the
             // session; a different stamp sets outdated and leaves the session alone. A failed
-            // query changes nothing.
+            // query is settled below.
             val changed = stamp != timestamp
             session.outdated.setValue(changed)
             if (stamp == timestamp) {
                 library.applySession(session)
             }
+        }
+        // Without a stamp there is nothing to compare, so onUnchecked decides.
+        awaited.exceptionOrNull()?.let { settleUnchecked(it, session, library) }
+    }
+
+    /**
+     * Settles a mode 0 run whose stamp query failed. Cancellation says nothing about the stamp, so
+     * it leaves the session and its outdated state alone for every choice.
+     */
+    private suspend fun settleUnchecked(failure: Throwable, session: DevelopSession, library: LibraryViewModel) {
+        if (failure is CancellationException) {
+            return
+        }
+        when (onUnchecked) {
+            UncheckedStamp.Ignore -> Unit
+            // The same state as after a different stamp.
+            UncheckedStamp.MarkOutdated -> session.outdated.setValue(true)
+            // outdated keeps its value, because no stamp confirms or refutes it.
+            UncheckedStamp.ApplySession -> library.applySession(session)
         }
     }
 
@@ -108,4 +140,16 @@
             renderHost.renderQueued = false
         }
     }
+
+    /** What mode 0 does with its session when the stamp query fails for a reason other than cancellation. */
+    public enum class UncheckedStamp {
+        /** Leaves the session and its outdated state as they are. */
+        Ignore,
+
+        /** Sets outdated and does not apply the session. */
+        MarkOutdated,
+
+        /** Applies the session and leaves its outdated state as it is. */
+        ApplySession,
+    }
 }
